When a join failure's traceback is chained, the explanation reads it as one flat block. The error shown to the user is the first line under the marker, which is usually a generic wrapper such as "RuntimeException: ...". The real problem sits in the last "Caused by:". The suspect mod is also the first one found anywhere, so a mod that only passed the exception along can be blamed instead of the one where it started.

The explanation should treat the cause chain properly. It should show the root cause as the error and look for the culprit from the root cause outward. Causes that belong to suppressed exceptions must not count as links of the chain.

Today fromLog collects every non-blank line between the marker and the next timestamped log line, strips each one, and stores them in a single list. The error it reports is simply lines.get(0), the first line below the marker. The suspect comes from blamed(lines), which looks at the whole list at once. For a plain, single exception that is fine. Join failures are rarely that simple, though. The server code that places a player usually catches whatever went wrong and rethrows it wrapped, so the first line tends to be a generic wrapper. The informative exception then appears further down as "Caused by: ...".

blamed adds to the problem. It has two passes, and the first pass checks every line for a merged mixin method name before the jar pass runs. In a chained trace, the outer exception's frames are the vanilla call path, and those frames are exactly where other mods' mixin handlers get merged in. So a mod that merely injects into the player-loading path can win outright. The jar of the code that actually threw, sitting under the root cause, only gets a look if no mixin name appears anywhere. The generic finding then says that mod "is the first mod in the error, so it's the most likely cause". That is a poor guess when the first mod is only a bystander in the wrapper.

Here is an example traceback. It starts with "java.lang.RuntimeException: Failed to place player". Below that is a frame containing "handler$abc123$othermod$load" inside a "~[client-1.21.1.jar%...]" suffix. Then comes "Caused by: java.lang.IllegalStateException: Unexpected value", followed by a frame ending in "~[coolmod-neoforge-1.2.3.jar%23!/:?]". Under the present lines the error is "java.lang.RuntimeException: Failed to place player". The mixin pass returns "othermod", so the finding says "othermod broke the join" and has an empty mod list. What I want for the same input is error "java.lang.IllegalStateException: Unexpected value" and mod "coolmod-neoforge-1.2.3.jar". name() then turns that into "coolmod broke the join", and the jar goes into the finding's list.

The fix is to give the traceback its structure back. I split it into the top exception plus one part per top-level "Caused by:", in log order. The first part is the wrapper and the last part is the root cause. The error becomes the root cause's first line with the "Caused by: " prefix taken off. Keeping the prefix would only clutter "The error: ..." in the finding, and the rest of the message already explains the context. When there is no chain, there is only one part, and the error is the first line exactly as before.

Blame then runs blamed once per part, starting at the root cause and moving outward, and stops at the first part that names something. I keep blamed itself unchanged and call it part by part instead of rewriting its rules. Its mixin-before-jar order still makes sense inside one exception's frames. It is package-private and probably pinned by tests with that exact behaviour. Because a single-exception trace produces one part holding all the lines, the new path reduces to exactly the old call for unchained traces.

I considered a simpler alternative: keep the flat list and take the last line starting with "Caused by:". That fails on suppressed exceptions. A Java stack trace prints a suppressed exception as an indented "Suppressed:" block, and that block's own causes are indented "Caused by:" lines. Once fromLog strips every line, those become indistinguishable from top-level causes, and the "last" one could be the cause of a suppressed close failure rather than the real root. So fromLog has to keep an unstripped copy of each collected line beside the stripped one. The split looks for "Caused by: " only at column zero of the raw line. Top-level causes are printed unindented by the JDK, and probably also by the logger's exception formatter. Lines from an indented suppressed block simply stay in the part they appear in, which is harmless for blame.

The raw list is filled in the same loop and under the same conditions as lines: skip blanks, stop at a log line, and share the 400-line cap, since the cap is still checked on lines.size(). The two lists therefore always hold the same entries. The traceback string passed to explain is still the joined stripped lines, so every fragment check in explain sees the same text as before. A LuckPerms, FTB or broken-save trace still hits the same branch. Only the error quoted in it, and possibly the mod, change.

A few edge cases matter. If the very first collected line somehow starts with "Caused by:", I do not open a new part for it, because the current part is still empty. The chain then has no empty wrapper part, and the error helper strips the prefix from that line anyway. An empty traceback yields one empty part, and the error stays null, matching today. A bare "Caused by:" with nothing after it is stripped to "Caused by:" without the trailing space. The prefix pattern then does not match and the line is shown as it is, which is acceptable. "... 12 more" lines in a cause part contain no jar suffix or mixin name, so they never produce a suspect. The frames they stand for live in the enclosing part, and the outward walk reaches that part next.

Some existing texts become false and have to follow. The header comment says fromLog "picks a suspect with blamed". It should now mention the cause chain and that blame starts at the root. The comment inside blamed says a mixin name outranks an earlier jar frame. That is now only true within one link of the chain, and an outer mixin no longer beats a root-cause jar. The generic finding's sentence "is the first mod in the error" also changes, to say the mod is nearest the root cause. The Result record's javadoc should document what error now means, because callers display it.

Caller impact is deliberate and limited. The join-failure screens build a Result through fromLog or lastSession and show it. For chained traces they will now show the root cause line and may name a different suspect. The record's shape, the line identity, markShown and the shown-file format do not change, so a failure already recorded as shown stays shown. The call sites compile and behave the same apart from the better diagnosis.

The new pattern is a plain anchored "^Caused by: ". Applied to raw lines, it decides where parts begin. Applied to a part's first line, its end offset marks where the message starts once the prefix is removed. The helpers that split the chain, pick the root error and walk blame outward are package-private statics like blamed, name and version, so tests can reach them directly.

Tests should pin down several behaviours. The example above should give the root error and the coolmod jar. An unchained trace should give the same error and mod as before. A suppressed block with an indented "Caused by:" should not change which line is the error. When the root cause part names nothing, blame should fall back to the wrapper's mixin name.

@@ -1,8 +1,10 @@
 /*
  * Turns the last "Couldn't place player in world" marker in a game log into a Result. fromLog
- * collects the non-blank lines after the marker up to the next timestamped log line, reads the
- * kicked player from a lost-connection line, picks a suspect with blamed, and builds a Finding
- * with explain. lastSession runs fromLog on an archived .log.gz and returns null when the marker's
+ * collects the non-blank lines after the marker up to the next timestamped log line, splits them
+ * into the top exception and its top-level "Caused by:" chain, takes the root cause as the error,
+ * reads the kicked player from a lost-connection line, picks a suspect with blamed starting at the
+ * root cause and moving outward, and builds a Finding with explain. lastSession runs fromLog on an
+ * archived .log.gz and returns null when the marker's
  * line equals the text that markShown saved in SHOWN_FILE. Callers should therefore call markShown
  * once a result has been shown, or it is offered again. explain tests fixed text fragments in a
  * set order, and the first match wins.
@@ -51,6 +53,11 @@
      */
     private static final Pattern MIXIN_MOD = Pattern.compile("\\$[a-z]{3}\\d{3}\\$([a-z][a-z0-9_]*)\\$");
     private static final Pattern LOST = Pattern.compile("(\\S+) lost connection: (?:Invalid player data|multiplayer\\.disconnect\\.invalid_player_data)");
+    /**
+     * A "Caused by: " at the very start of an unstripped line opens the next link of the cause
+     * chain. Causes of a "Suppressed:" block are indented, so they don't match.
+     */
+    private static final Pattern CAUSE = Pattern.compile("^Caused by: ");
     private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
     private static final Pattern GAME_VERSION = Pattern.compile("minecraft@([0-9][0-9.]*[0-9])/");
     /**
@@ -68,6 +75,8 @@
     public static final String SHOWN_FILE = "join-explained.txt";
 
     /**
+     * @param error the first line of the root cause without its "Caused by: " prefix, or the first
+     *              line below the marker when nothing is chained.
      * @param line the log line that names this failure — its identity for "shown vs new".
      */
     public record Result(String player, String error, String mod, Finding finding, String line) {}
@@ -81,20 +90,26 @@
         int at = text.lastIndexOf(MARKER);
         if (at < 0) return null;
         var lines = new java.util.ArrayList<String>();
+        // The same lines unstripped: only their indentation tells a top-level "Caused by:" from
+        // one that belongs to a suppressed exception.
+        var raw = new java.util.ArrayList<String>();
         // Element 0 of the split is the rest of the marker line, so the loop starts at 1. The \R
         // pattern also splits \r\n line endings.
         String[] all = text.substring(at).split("\\R");
         for (int i = 1; i < all.length && lines.size() < 400; i++) {
             if (LOG_LINE.matcher(all[i]).find()) break;
-            if (!all[i].isBlank()) lines.add(all[i].strip());
-        }
-        String error = lines.isEmpty() ? null : lines.get(0);
+            if (all[i].isBlank()) continue;
+            lines.add(all[i].strip());
+            raw.add(all[i]);
+        }
+        List<List<String>> chain = causes(raw);
+        String error = rootError(chain);
         String traceback = String.join("\n", lines);
         // The search runs from the marker to the end of the text, so a lost-connection line after
         // the traceback is still found. The first match wins.
         Matcher lost = LOST.matcher(text.substring(at));
         String player = lost.find() ? lost.group(1) : null;
-        String mod = blamed(lines);
+        String mod = blamedFromRoot(chain);
         // When the marker sits on the first line, lastIndexOf returns -1 and the +1 turns that
         // into 0. The stripped whole line then becomes the failure's identity.
         int lineStart = text.lastIndexOf('\n', at) + 1;
@@ -137,10 +152,54 @@
         }
     }
 
+    /**
+     * Splits the unstripped traceback lines into the top exception and each top-level "Caused by:"
+     * below it, in log order, with every line stripped. The first part is the top exception and
+     * the last is the root cause. An empty traceback gives one empty part.
+     */
+    static List<List<String>> causes(List<String> raw) {
+        List<List<String>> chain = new ArrayList<>();
+        List<String> part = new ArrayList<>();
+        chain.add(part);
+        for (String line : raw) {
+            // A cause on the very first line stays in the first part, so no part is ever empty
+            // unless the whole traceback is.
+            if (CAUSE.matcher(line).find() && !part.isEmpty()) {
+                part = new ArrayList<>();
+                chain.add(part);
+            }
+            part.add(line.strip());
+        }
+        return chain;
+    }
+
+    /** The root cause's first line without its "Caused by: " prefix, or null for an empty traceback. */
+    static String rootError(List<List<String>> chain) {
+        List<String> root = chain.get(chain.size() - 1);
+        if (root.isEmpty()) return null;
+        String first = root.get(0);
+        Matcher cause = CAUSE.matcher(first);
+        return cause.find() ? first.substring(cause.end()) : first;
+    }
+
+    /**
+     * Runs blamed on the root cause first and then on each enclosing exception outward, so the mod
+     * where the error started outranks one that only passed it on. Without a chain this is
+     * blamed on all lines.
+     */
+    static String blamedFromRoot(List<List<String>> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String mod = blamed(chain.get(i));
+            if (mod != null) return mod;
+        }
+        return null;
+    }
+
     /** A modid from a mixin class name first, else the first frame jar that isn't the loader or a library. */
     static String blamed(List<String> lines) {
-        // Every line is checked for a mixin modid before any jar is considered. A mixin name
-        // therefore outranks an earlier jar frame.
+        // Every given line is checked for a mixin modid before any jar is considered. A mixin name
+        // therefore outranks an earlier jar frame, but only within the lines given: blamedFromRoot
+        // passes one link of the cause chain at a time.
         for (String line : lines) {
             Matcher mixin = MIXIN_MOD.matcher(line);
             if (mixin.find() && !mixin.group(1).equals("minecraft")) return mixin.group(1);
@@ -211,7 +270,7 @@
             String name = name(mod);
             return new Finding(Finding.Severity.ERROR, CODE,
                     name + " broke the join",
-                    intro + " " + name + (mod.endsWith(".jar") ? " (" + mod + ")" : "") + " is the first mod in the error, so it's the most likely cause." + errorLine,
+                    intro + " " + name + (mod.endsWith(".jar") ? " (" + mod + ")" : "") + " is the mod nearest the root cause of the error, so it's the most likely cause." + errorLine,
                     "Update " + name + ". If that doesn't help, try once without it, and report the error to its author (/checkengine export makes a file with the log).",
                     mod.endsWith(".jar") ? List.of(mod) : List.of());
         }
